When a constant is declared a second time, the inspection marks the later name and offers only to remove its statement. It gives no hint of where the earlier declaration is, although it has just found one, so users must search for it before deciding which of the two to drop. While editing, we want the same warning to also offer "Go to earlier declaration", which moves the caret to the name of the declaration that triggered the report. The remove action should stay first, the warning text should stay unchanged, and batch inspection runs should offer only what they do today.

The processor's processConstantDeclarationInstruction compares the fully qualified name of the constant under inspection with that of each declaration the walk hands it. On a match it registers a problem on namePsiElement with FIXES and returns false. At that moment internal.getConstant() is exactly the declaration the user needs to see, yet only its name is read and the element is then dropped. FIXES holds a single PhpRemoveStatementQuickFix, so the only help on offer is deleting the later statement, with nothing to show what it clashes with.

Deleting is often the wrong first step. The two declarations may hold different values, and the earlier one may be the mistake. The information for a better choice already exists inside the match branch, so the natural place to use it is there, where the problem is registered. I don't need a second search, and the rule for what counts as a reassignment stays as it is.

I considered putting a line number or the earlier value into the message instead. That would change a text that existing highlighting tests probably compare, and a line number goes stale as soon as someone types above it. A second quick fix leaves DESCRIPTION_TEMPLATE alone and gives a direct jump. The remove fix is stateless enough to be shared through FIXES, but the new one depends on the declaration that was found, so it has to be created per problem. A small helper builds the array, reusing FIXES[0] and putting it first so the existing action keeps its position.

The fix outlives the highlighting pass, and the user may edit the file before invoking it. Holding the PSI element directly would risk navigating to something invalid, so I keep a SmartPsiElementPointer and resolve it when the action runs. If the earlier declaration is gone by then, the pointer yields null, the instanceof Navigatable check fails and nothing happens. Navigation changes no document and opens an editor, so startInWriteAction returns false; the platform should not hold a write lock around it.

Two cases should not get the extra action. In a batch run, jumping to an editor makes no sense as a bulk fix, so when holder.isOnTheFly() is false the helper returns FIXES as it stands. The other case is a walk that comes back to the starting declaration itself, for instance through a loop. The name processPredecessorsIgnoreInitialBackEdges suggests some of this is already filtered, but I would still have to check how much. Comparing the two name elements by identity covers it cheaply: the problem is still registered as now, only without an action that would lead nowhere.

I take the target from PhpPsiUtil.getNamePsiElement, so the caret lands on the name and not on the start of whatever surrounds it. It can return null, and then the helper falls back to FIXES. That keeps a missing name from suppressing the warning or producing a broken action.

Take `const LIMIT = 10; const LIMIT = 20;` in one scope. Today the second LIMIT gets the warning with one action, the removal. With the new code, in the editor, it gets the same warning with two actions: removal first, then "Go to earlier declaration", which puts the caret on the LIMIT whose value is 10. In a batch run the result is still the single removal action. If LIMIT is declared in both branches of an if and again after it, there is still one problem per walk, because the processor returns false on its first hit; the jump goes to whichever branch the walk reaches first. I accept that, since either one explains the warning.

A test should pin the two actions and their order for the simple pair in the editor, and check the caret offset after invoking the new one. A second should confirm that a batch run offers only the removal. A third could delete the earlier statement between highlighting and invocation and check that the action does nothing harmful. The branch case deserves one too, asserting that the caret ends on one of the two earlier names without fixing which.

@@ -4,13 +4,19 @@
  * in the control flow of the enclosing scope holder. It then walks backwards over that
  * instruction's predecessors, looking for another declaration with an equal fully qualified name.
  * A hit marks the constant's name and offers a quick fix that removes the declaring statement.
+ * In the editor a second quick fix moves the caret to the earlier declaration that was found.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor;
@@ -41,6 +47,45 @@
     new PhpRemoveStatementQuickFix("constant assignment", Constant.INSTANCEOF, PhpTokenTypes.opCOMMA)
   };
 
+  /**
+   * The remove-statement fix always comes first. Navigation is added only in the editor, and only
+   * when the earlier declaration has a name element other than the highlighted one.
+   */
+  private static LocalQuickFix[] getFixes(@NotNull PsiElement name, PsiElement earlierName, boolean isOnTheFly) {
+    if (!isOnTheFly || earlierName == null || earlierName == name) return FIXES;
+    return new LocalQuickFix[]{FIXES[0], new GoToEarlierDeclarationQuickFix(earlierName)};
+  }
+
+  private static class GoToEarlierDeclarationQuickFix implements LocalQuickFix {
+    // The file may be edited between highlighting and invocation, hence a pointer.
+    private final SmartPsiElementPointer<PsiElement> myEarlierName;
+
+    private GoToEarlierDeclarationQuickFix(@NotNull PsiElement earlierName) {
+      myEarlierName = SmartPointerManager.getInstance(earlierName.getProject()).createSmartPsiElementPointer(earlierName);
+    }
+
+    @NotNull
+    public String getName() {
+      return getFamilyName();
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Go to earlier declaration";
+    }
+
+    public boolean startInWriteAction() {
+      return false;
+    }
+
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement earlierName = myEarlierName.getElement();
+      if (earlierName instanceof Navigatable && ((Navigatable)earlierName).canNavigate()) {
+        ((Navigatable)earlierName).navigate(true);
+      }
+    }
+  }
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -69,7 +114,8 @@
           // declarations exist; true keeps walking.
           public boolean processConstantDeclarationInstruction(PhpConstantDeclarationInstruction internal) {
             if (PhpLangUtil.equalsConstantNames(constantFqn, internal.getConstant().getFQN())) {
-              holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, FIXES);
+              final PsiElement earlierName = PhpPsiUtil.getNamePsiElement(internal.getConstant());
+              holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, getFixes(namePsiElement, earlierName, holder.isOnTheFly()));
               return false;
             }
             return true;
